The registration screen's setup code repeats itself. The soft keyboard mode is set twice in a row, and the second call overrides the first. The masking steps for the two password fields are copied out line by line. Each of the five input lookups repeats the same cast. This makes the setup harder to read, and it is easy to update one password field and forget the other. The setup should say each thing once, and the screen should behave exactly as it does now, including how each field is typed and displayed.

Today `onCreate` calls `getWindow().setSoftInputMode` twice. The first call passes `SOFT_INPUT_ADJUST_RESIZE` on its own. The second passes `SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_HIDDEN`. Each call replaces the whole soft input mode, so the first one never has any lasting effect. The window ends up with resize plus hidden either way. Dropping the first call therefore changes nothing at runtime, and it removes the question of why the mode is set twice.

The password fields are the larger duplication. `passwordInput` gets an explicit input type, then `Typeface.DEFAULT`, then a new `PasswordTransformationMethod`. `confirmPasswordInput` gets the same two trailing steps but no input type. The comments explain the reason for each step, and the explanation is split across the two blocks. The shared part, resetting the typeface and installing the dot masking, is exactly what "mask this field" means on this screen. I want it written once in a small private method that takes the `EditText`.

I am deliberately not folding `setInputType` into that helper. The existing comment says the confirm field keeps the input type from its layout, and this is a refactor, not a behaviour change. If the helper set the input type for both fields, the confirm field's IME flags and keyboard could differ from what the layout declares today. So the password field keeps its own `setInputType` call just before the helper, and the confirm field only goes through the helper. The order of calls on each view stays exactly as it is: input type, then typeface, then transformation for `passwordInput`, and typeface then transformation for `confirmPasswordInput`. The typeface reset has to come after the input type change, and that order is preserved.

The five lookups each write `(EditText) findViewById(...)`. A tiny private `findInput(int id)` that does the cast once makes the block read as a list of ids. The assignments to `nameInput`, `emailInput`, `mobileInput`, `passwordInput` and `confirmPasswordInput` stay. These are package-visible fields, and `RegisterSubmitListener` holds a `Register` reference, probably to read exactly these fields when the form is submitted. Their names and types must not change. The same goes for the `pending*` fields and `userType`. They look unused here, but the listener may well rely on them, so I leave them alone.

I considered a broader helper that builds the whole password setup from a flag, something like "mask with input type" versus "mask without". That reintroduces a branch just to keep two callers apart, and it reads worse than one explicit extra line for the field that needs it. A loop over both fields has the same problem, because the first field needs one extra step. Two plain helper calls are the simplest form that preserves behaviour.

The comments need care. The old comment about the monospace font and the reset to `DEFAULT` explains the helper's typeface step, so it moves onto the helper. The remark that the confirm field keeps its layout input type stays at the call site, where the asymmetry is visible. The class header still says onCreate masks both password fields and loads `AppUtils.preferences`, and both remain true. The new soft input line gets a short comment saying what the combined mode does.

As an example, take the window mode. Before, after the two calls, the mode is `SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_HIDDEN`. After, there is a single call with the same value. For `confirmPasswordInput`, suppose the layout declares some password input type. Before, the field keeps that type, gets `Typeface.DEFAULT`, and shows dots. After, `maskPasswordField` applies the same two calls, so the type is still the layout's own, the font is the default, and the characters are masked. For `passwordInput`, both versions end with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, the default font and dot masking.

A test for this screen should start the activity and check several things. The password field's input type should equal the text-password combination. Both password fields should have a `PasswordTransformationMethod` and the default typeface. The confirm field's input type should still match what the layout declares. The window's soft input mode should be resize plus hidden. Pressing submit should still reach `RegisterSubmitListener` with the same field values as before.

@@ -38,29 +38,22 @@
         setContentView(R.layout.register);
 
         context = this;
-        getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Resize the layout around the keyboard and keep the keyboard hidden until a field is tapped.
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
 
-        nameInput = (EditText) findViewById(R.id.name);
-        emailInput = (EditText) findViewById(R.id.input_email);
-        mobileInput = (EditText) findViewById(R.id.mobile);
-        passwordInput = (EditText) findViewById(R.id.input_password);
-        confirmPasswordInput = (EditText) findViewById(R.id.confirm_password);
+        nameInput = findInput(R.id.name);
+        emailInput = findInput(R.id.input_email);
+        mobileInput = findInput(R.id.mobile);
+        passwordInput = findInput(R.id.input_password);
+        confirmPasswordInput = findInput(R.id.confirm_password);
 
-        // Setting a password input type switches the field to a monospace font. Resetting the
-        // typeface to DEFAULT afterwards keeps it matching the other fields.
+        // Only the password field gets an explicit password input type; the confirm field keeps
+        // the input type from its layout and only gets the default font and masking.
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        passwordInput.setTypeface(Typeface.DEFAULT);
-        // The transformation method shows the typed characters as dots.
-        passwordInput.setTransformationMethod(new PasswordTransformationMethod());
-
-        // The confirm field keeps the input type from its layout and only gets the default font
-        // and masking.
-        confirmPasswordInput.setTypeface(Typeface.DEFAULT);
-        confirmPasswordInput.setTransformationMethod(new PasswordTransformationMethod());
+        maskPasswordField(passwordInput);
+        maskPasswordField(confirmPasswordInput);
 
         // Opens the same private "Preference" file that LogInActivity and MainActivity use.
         AppUtils.preferences = context.getSharedPreferences("Preference", Context.MODE_PRIVATE);
@@ -68,4 +61,16 @@
         // Submit Button
         findViewById(R.id.btn_register).setOnClickListener(new RegisterSubmitListener(this));
     }
+
+    private EditText findInput(int id) {
+        return (EditText) findViewById(id);
+    }
+
+    // Setting a password input type switches a field to a monospace font. Resetting the typeface
+    // to DEFAULT afterwards keeps it matching the other fields, and the transformation method
+    // shows the typed characters as dots.
+    private void maskPasswordField(EditText field) {
+        field.setTypeface(Typeface.DEFAULT);
+        field.setTransformationMethod(new PasswordTransformationMethod());
+    }
 }
